show() mishandles a dialog that is closing or has been closed on purpose. If show() is called during the 200 ms fade-out, for example just after the close button was tapped, it returns because the dialog still counts as showing, and the dialog then closes anyway, even though show was the last call. Separately, when the first sign-in query replies with nothing, the dialog is closed. But if that reply arrives before show(), that close does nothing, and a later show() opens an empty dialog and records it as shown. show should take back a running fade-out, and it should never reopen a dialog closed for an empty reply.

Today show() begins by returning when isShowing() is true. dismiss(Runnable) sets isDismissing, starts a 200 ms scale and alpha fade-out, and puts the real close in the alpha animation's onAnimationEnd. The dialog stays showing for those 200 ms. A show() arriving in that window returns at the first check, and when the fade ends the listener calls BeVipDialog.super.dismiss(). The caller asked for the dialog to be visible, and it disappears.

Take a concrete run. iv_close is tapped at 0 ms, so dismiss() becomes dismiss(null), isDismissing is true and the fade starts. At 100 ms the host calls show(). With the present lines, isShowing() is true and show returns. At about 200 ms onAnimationEnd clears isDismissing and closes the window, so the dialog is gone. With the new lines, show sees isDismissing and cancels the fade-out. The dialog is still showing, so it replays the 200 ms entrance and stays open, and the pending postTask (null here) is dropped.

The second problem is in the first query's callback. On a null response it calls dismiss(). If the dialog is not showing yet, dismiss(Runnable) takes the not-showing branch and calls super.dismiss() on a dialog that was never shown, which does nothing lasting. Nothing remembers that the reply was empty. The queries start in the constructor, and callers probably call show() right after constructing, much as the service code builds the dialog on the top activity. A reply can still land before that show(). The later show() then opens the dialog with tv_num as laid out and writes BEVIP_DIALOG_SHOWN as true. The intent of the null branch is plainly that such a dialog should not be seen.

The same example with an empty reply shows the difference. Suppose onSuccess(null) for activity type 108 arrives before show(). Today cardLoaded becomes true, dismiss() is a no-op, and show() then opens the dialog and stores the pref. With the new lines the callback also sets a cardMissing flag, and show() returns at its first check. The window never opens, and because the pref write sits after super.show(), the pref is not written.

These are one fault seen from two sides: show() does not look at the close state. It cannot tell a close that may be undone (a fade still running) from a close that must stick (the empty reply). So the fix makes show() ask both questions. First, was the dialog closed because the award reply was empty? If so, it refuses. Second, is a fade-out still running? If so, it cancels the fade, and it replays the entrance if the window is still up.

I need a flag for the empty reply rather than reusing isDismissing or isShowing. Both of those describe the animation or the window, not the reason for the close. isDismissing is cleared in onAnimationEnd so the dialog can be shown again, which is right for iv_close and tv_got_it but wrong for the empty reply. The flag is set in the null branch before dismiss(), so a show() arriving during that fade also hits the cardMissing check first and cannot revive it. cardLoaded stays true, so the refresh check below still runs as before.

Cancelling the fade needs a handle on the running alpha animation. dismiss(Runnable) creates it locally, so I keep it in a field, assigned when it starts and cleared in onAnimationEnd. To cancel, the helper first detaches the listener and then clears the animations on mContentView and dialogLayout. The order matters: as I understand the framework, clearing a started animation probably reports its end to the listener. Left attached, that listener would call super.dismiss() and run postTask at the very moment I try to keep the dialog open. Then isDismissing goes back to false, so a later dismiss() starts a fresh fade-out instead of being ignored.

One alternative is to let show() wait for the fade to finish and then show again. That would flash the window closed and open, write the pref a second time and run the postTask for a close that was immediately undone. Another is to merely clear isDismissing and let the animation end. That does not work, because the listener closes the window whatever the flag says. Detaching the listener is the only option that really keeps the window.

What happens to the postTask of a cancelled fade? The close it was waiting for never happens, so running it would be wrong. I drop it and say so in the dismiss(Runnable) documentation. Inside this class dismiss is only called with null, so nothing here loses work. An outside caller passing a task would now see it skipped if someone shows the dialog mid-fade. That is the honest outcome, and the documentation spells it out.

The entrance animation moves into a helper, so the normal path and the revived path play exactly the same 200 ms scale from 80% and fade from 0. Clearing the fade-out snaps the content back to full opacity before the entrance restarts from transparent. That is a brief jump on a revived dialog. I accept it rather than computing partial progress, which would add more code than the case deserves.

I reorder show() so the host checks run before the showing checks. A fade-out over a finishing or destroyed host should be left to finish rather than revived. For a dialog that is simply showing with no fade, the result is unchanged: it returns without doing anything, only after calling findActivity, which has no side effects worth noting. The cardMissing check comes first of all, since no host state should reopen such a dialog.

There is one more path. tv_got_it outside HomeActivity calls BeVipDialog.super.dismiss() directly. If a fade-out was running, the window closes while isDismissing may stay set, and the animation end probably never fires on a detached view. The isDismissing branch handles this too: it cancels the stale fade. Since the dialog is then not showing, execution falls through to the normal super.show() path, so a later show still works.

Comments have to follow the new behaviour. The class header says what show refuses and does, so it gains the empty-reply refusal and the take-back of a running fade. The show() documentation no longer says that a showing dialog always returns. The null-branch comment now says the close sticks. The dismiss(Runnable) documentation says what a show during the fade does to postTask. The pref comment stays true: a revived dialog was already recorded when it first opened.

A test should pin down three things. First, show() during a fade-out leaves the dialog showing after more than 200 ms, and the postTask passed to that dismiss is not run. Second, onSuccess(null) before show() keeps the dialog unshown and leaves BEVIP_DIALOG_SHOWN unwritten. Third, after a revived show, dismiss() still animates and closes, proving isDismissing was reset.

@@ -5,8 +5,9 @@
  * none. The flags cardLoaded and countLoaded are shared by the two callbacks, and whichever
  * success callback finds both set starts notifyFreeLinkRefresh. That method's CountdownHelper
  * reward posts the match-card and free-link events. show refuses to open over a finishing or
- * destroyed host and plays a 200 ms zoom and fade in, and dismiss plays the reverse before the
- * real close.
+ * destroyed host or after the first query replied with nothing, takes back a fade-out that is
+ * still running, and plays a 200 ms zoom and fade in; dismiss plays the reverse before the real
+ * close.
  */
 package com.soltenor.zaya.zaya.dialog;
 
@@ -68,6 +69,12 @@
      */
     boolean cardLoaded;
     boolean countLoaded;
+
+    /**
+     * Set when the first query replies with nothing; the dialog is then closed and show refuses
+     * to open it again.
+     */
+    private boolean cardMissing;
 
     private int type;
 
@@ -174,14 +181,17 @@
 
 
     /**
-     * Returns without showing when the dialog is already showing or the host activity is finishing
-     * or destroyed; the whole body sits in a try, so a failing show never reaches the caller.
+     * Returns without showing when the first query replied with nothing or the host activity is
+     * finishing or destroyed. A dialog that is already showing only returns, unless its fade-out
+     * is still running: that fade-out is then cancelled and the entrance plays again. The whole
+     * body sits in a try, so a failing show never reaches the caller.
      */
     @Override
     public void show() {
         try {
 
-            if (isShowing()) {
+            // A dialog closed because the first query replied with nothing stays closed.
+            if (cardMissing) {
                 return;
             }
 
@@ -204,23 +214,58 @@
                 }
             }
 
+            if (isDismissing) {
+                // A fade-out is still running. Stopping it keeps its end from closing the window
+                // after this show, and its postTask is dropped because the close never happens.
+                cancelFadeOut();
+                if (isShowing()) {
+                    playShowAnimation();
+                    return;
+                }
+            }
+
+            if (isShowing()) {
+                return;
+            }
+
             super.show();
             // The pref is written only after super.show() returned, so a refused or failed show
             // never marks the dialog as shown.
             SpUtils.putBoolean(AppContextHolder.getContext(), PrefKeys.BEVIP_DIALOG_SHOWN, true);
 
-            // Scales dialogLayout from 80% to 100% about its own centre while the whole content
-            // fades from 0 to 1; both last 200 ms and end together.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            dialogLayout.startAnimation(scaleAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            playShowAnimation();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Scales dialogLayout from 80% to 100% about its own centre while the whole content fades
+     * from 0 to 1; both last 200 ms and end together.
+     */
+    private void playShowAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        dialogLayout.startAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(200);
+        mContentView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops a running fade-out without closing the window. The listener is detached first, as
+     * clearing a started animation reports its end, which would otherwise close the dialog and
+     * run the postTask.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+            fadeOutAnimation = null;
+        }
+        mContentView.clearAnimation();
+        dialogLayout.clearAnimation();
+        isDismissing = false;
     }
 
     /**
@@ -254,8 +299,10 @@
                     }
                 } else {
                     // A null reply closes the dialog, at once if it is not yet showing and
-                    // animated otherwise, but cardLoaded is already true, so the refresh can still
-                    // run below.
+                    // animated otherwise, and keeps any later show from opening it, including one
+                    // that arrives during the fade-out. cardLoaded is already true, so the refresh
+                    // can still run below.
+                    cardMissing = true;
                     dismiss();
                 }
 
@@ -355,9 +402,16 @@
     private boolean isDismissing;
 
     /**
+     * The alpha animation of the fade-out that is running, kept so show can take it back; null
+     * when none is running.
+     */
+    private Animation fadeOutAnimation;
+
+    /**
      * When no fade-out is running and the dialog is not showing, it closes at once and runs
      * postTask synchronously; otherwise postTask runs after the 200 ms fade-out. A second call
-     * during the fade returns without running its own postTask.
+     * during the fade returns without running its own postTask. A show during the fade cancels
+     * it: the dialog stays open and postTask never runs.
      */
     public void dismiss(Runnable postTask) {
         if (isDismissing) {
@@ -377,6 +431,8 @@
         dialogLayout.startAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
+        // Kept so that a show during the fade can detach the listener below and cancel the close.
+        fadeOutAnimation = alphaAnimation;
         mContentView.startAnimation(alphaAnimation);
         // The listener sits on the alpha animation only; the scale has the same duration, so the
         // window closes as both finish.
@@ -390,6 +446,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Cleared before the real dismiss, so the same dialog can later be shown and
                 // closed again.
+                fadeOutAnimation = null;
                 isDismissing = false;
                 BeVipDialog.super.dismiss();
                 if (postTask != null) {
